The day/night window checks on the pressure setup screen only ever move the start of the window, and only ever confirm a picker. Nothing shows that the end time reaches the controller in the right bytes, or that backing out of a picker leaves the stored time alone. Both are easy to break in the screen's picker handling, so the suite should cover them.

The stored-window test builds a pressure card with a 06:15 to 22:30 window and switches mode with turn. It sends a flow of 10 and then changes the start to 07:45. It does that by clicking from_time, calling updateTime on the latest TimePickerDialog and pressing the positive button through pick. The expected frame comes from pressureFrame, which puts the morning hour and minute at bytes 9 and 10 and the night hour and minute at bytes 11 and 12. Only the first pair is ever driven from the screen. A mix-up that wrote the end time into the wrong byte, or failed to pass the picked end time on, would still let every current check pass. The same is true of a listener that applied the picker's value even when the user cancelled. The file confirms a picker in four places but never cancels one.

I want one more test on the same card, plus a small helper that opens the picker behind a field, sets an hour and minute, and presses a given button. The existing pick already takes the button as a parameter, so the helper just wraps the click, the updateTime call and pick. I am not folding the existing tests onto the helper. That would touch unrelated tests without adding coverage, and they stay correct as they are.

The new test first opens the start picker, moves it to 08:00 and presses BUTTON_NEGATIVE. On Android, cancelling a TimePickerDialog does not call its set listener, so from_time must still read "06:15". Next it picks 23:05 for the end with the positive button. to_time should then show "23:05", which matches the zero-padded form the existing test reads as "22:30". Last, it types 10 into critical_flow and presses Send. The flow 10 matches the existing test, which already shows 10 is accepted in this mode with a stored window. The first write to SETTINGS must then equal pressureFrame(6, 15, 23, 5, 10). Compared with the stored frame pressureFrame(6, 15, 22, 30, 10), only byte 11 (22 becomes 23) and byte 12 (30 becomes 5) differ. Bytes 9 and 10 must still hold 6 and 15. That also confirms the cancelled start picker never reached the controller.

I deliberately keep this to a single Send. In the single-flow test, sending back the flow the screen started with is refused. A second Send with unchanged values might therefore be refused here as well, and the test would rest on behaviour nobody has pinned down. written waits for the write count to equal exactly 1, so the check also fails if anything else had written before the Send.

No existing check changes or loosens, and pressureCard, pressureFrame, turn and the other helpers stay as they are.

@@ -117,6 +117,16 @@
         runFor(20);
     }
 
+    /**
+     * Clicks that field to open its time picker, sets the hour and minute, and presses the given
+     * button: positive to take the time, negative to cancel.
+     */
+    private static void pickTime(Activity screen, int id, int hour, int minute, int buttonWhich) {
+        screen.findViewById(id).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        pick(buttonWhich);
+    }
+
     @Test
     public void fourTwentyRangeIsWrittenAndShownOnTheHub() {
         ControllerStandIn pump = new ControllerStandIn(ADDRESS, "FCD4Pump house").readings(0, 0, 0, 0, 0, 0)
@@ -256,6 +266,23 @@
         pick(DialogInterface.BUTTON_POSITIVE);
         press(screen.get(), "Send");
         assertArrayEquals(pressureFrame(7, 45, 22, 30, 10), written(line, SETTINGS, 2));
+    }
+
+    @Test
+    public void storedWindowEndChangesAloneAndACancelledPickerKeepsTheStart() {
+        ControllerStandIn line = pressureCard(6, 15, 22, 30);
+        ActivityController<Activity> screen = turn(openSetup(line, 0));
+        // Moving the start picker to 08:00 and then cancelling must leave 06:15 in the field.
+        pickTime(screen.get(), R.id.from_time, 8, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("06:15", ((TextView) screen.get().findViewById(R.id.from_time)).getText().toString());
+
+        // Taking 23:05 for the end shows it, and the frame differs from the stored one only in
+        // bytes 11 and 12.
+        pickTime(screen.get(), R.id.to_time, 23, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("23:05", ((TextView) screen.get().findViewById(R.id.to_time)).getText().toString());
+        type(screen.get(), R.id.critical_flow, "10");
+        press(screen.get(), "Send");
+        assertArrayEquals(pressureFrame(6, 15, 23, 5, 10), written(line, SETTINGS, 1));
     }
 
     @Test
